The catalog sync test cannot tell kept data from fetched data. After a failed sync it only checks that one live channel is stored, and the stub still serves exactly one, so a store refilled despite the error passes too. The account switch has the same blind spot: both accounts get the same single channel, and the disabled series section is never checked in the store or in the sync metadata. The test should fail when stored items come from the wrong account or the wrong sync, and should show that a sync works again after a server error.

The last check of the error test reads `assertEquals(1, liveCount())`, and its comment says that the channel fetched for the second account survives the failed 500 sync. The number does not prove that. The stub serves one live channel before the failure and one live channel after it, so a store that is left alone and a store that is emptied and filled again both end at 1. The check only catches a store that ends up empty or doubled.

This matters because `failNext` sounds like it affects one answer only. If the sync swallowed the first 500, went on to the items and then returned false, the later requests would succeed and write the store. The comment promises that the stores are kept, and such a sync would break that promise with the test still green.

The account switch suffers from the same thing. The first account completes a full sync, the second signs in with only the live section enabled, and both see the same server data. The request log shows that the live endpoints are asked for again, but nothing shows that the channels in the store come from those answers. The movie count of 0 does show that the VOD store was cleared. Nothing equivalent is said about series, although `SectionFlags(true, false, false)` turns that section off as well, and the metadata is only read for `hasVodCategories`.

The cause is shared: the probe is a count, and the data behind it never changes at the moments that matter. Both halves need fixing. Changing the server data alone would let a count work, but a count of 2 still cannot say which two channels are there. Comparing names alone would not help either, since the names would be equal on both sides of the failure. So I let the stub gain a channel before each step whose effect is in question, and I compare what the stores hold by name or id.

For the comparison I replace `liveCount` with a `stored` helper that returns an `Items` value: channel names, movie ids and series ids. A data class gives equality and a readable failure message without further work, and one comparison covers all three stores, so a leftover movie cannot hide behind a correct channel list. Two small builders, `allSections` and `liveOnly`, state the expected contents, because only the channels vary from step to step. The ids are widened with `toLong` so that the helper does not depend on the width of the stored field.

I keep these as lists rather than sets. A sync that appended to a store instead of replacing it would give TV twice, and a set would swallow that. The price is that the order counts too. The stub most likely answers in the order in which streams are added, and the names TV, TV 2 and TV 3 sort the same way, so either a preserved or an alphabetical order gives the expected list. Category names stay out of the comparison: the stub serves the same ones throughout, so they would prove nothing about where the data came from.

The values for the 500 case show the difference. Under the present lines a kept store gives 1 and a refilled store gives 1, and both pass. With TV 3 added to the server before the failures, a kept store holds TV and TV 2, which is what the test expects, while a refilled store holds TV, TV 2 and TV 3 and fails. A store wiped by the error gives an empty list and fails as well, as it does today.

For the switch, the first account syncs while the server has only TV, and I pin that state with `allSections("TV")`, so that there is demonstrably a movie and a series to clear. TV 2 is added before the second account signs in. Leftover channels would then read as TV alone, while channels really fetched for the second account read as TV and TV 2. Between those two points, after the basic sync and before the full one, the expected state is `liveOnly()` with no channels at all, which puts the comment about starting from empty stores under test. This relies on the items not being fetched by that first basic call, and the `assertFalse(fresh())` just above relies on the same thing.

The metadata deserves the same treatment. A section that is switched off should be marked neither as having categories nor as having items, so I check both flags for VOD and for series. I also check that the two live flags are set; otherwise metadata that marks nothing at all would satisfy every negative check. The existing checks on the requested endpoints and on the movie count stay as they are.

After the 401 I check the stores straight away. The final count already runs after both failures, so it implies that refused credentials leave the channel in place, but a break there would be blamed on the 500. Checking between the two gives each failure its own verdict. The exception type expected for the 401 and the false result for the 500 do not change.

One gap remains after the 500: a false result would also appear if the sync refused to try at all, for instance because of the earlier 401, and the prepared error would then still be waiting in the stub. So the test ends with another `invalidate` and a sync that must succeed and bring in TV 3. If the 500 had not been used up, that sync would run into it and fail. The step also shows that a server error does not leave the sync stuck.

The forced resync in the first test gets the sharper comparison too. Today it expects two channels; with `allSections("TV", "TV 2")` it also requires that they are the right two and that the movie and the series are back in their stores. A failure while items are being fetched, after the categories have arrived, stays uncovered: `failNext` most likely hits the first request, which is probably a category call, and reaching a later one would need more from the stub.

@@ -4,7 +4,9 @@
  * account or disabling a section narrows what is fetched, and server errors either reach the
  * caller or leave the stores as they were. Each test starts from setUp, which registers two users,
  * one category and one item per kind, and signs in "ana". The stub's request log is the main
- * probe: tests count it and compare it with endpoint names.
+ * probe: tests count it and compare it with endpoint names. The items in the stores are the second
+ * one. Where it matters which sync they came from, a test adds a channel to the stub first, so that
+ * old and newly fetched contents differ.
  */
 package app
 
@@ -79,7 +81,33 @@
         assertTrue(check())
     }
 
-    private fun liveCount() = runBlocking { g.liveStore.dataStore.data.first().channelsCount }
+    /**
+     * The items of the three stores, by name or id. Two states with equally many rows still differ
+     * when their contents do, which a count would not show.
+     */
+    private data class Items(val channels: List<String>, val movies: List<Long>, val series: List<Long>)
+
+    private fun stored() = runBlocking {
+        val live = g.liveStore.dataStore.data.first()
+        val vod = g.vodStore.dataStore.data.first()
+        val series = g.seriesStore.dataStore.data.first()
+        Items(
+            channels = List(live.channelsCount) { live.getChannels(it).name },
+            movies = List(vod.moviesCount) { vod.getMovies(it).streamId.toLong() },
+            series = List(series.seriesCount) { series.getSeries(it).seriesId.toLong() }
+        )
+    }
+
+    /**
+     * The expected items with every section synced: the given channels, and the movie and the series
+     * from setUp.
+     */
+    private fun allSections(vararg channels: String) = Items(channels.toList(), listOf(20L), listOf(30L))
+
+    /**
+     * The expected items with only the live section enabled.
+     */
+    private fun liveOnly(vararg channels: String) = Items(channels.toList(), emptyList(), emptyList())
 
     @Test
     fun syncStoresCategoriesThenItems() = runBlocking {
@@ -115,9 +143,9 @@
         sync.forceFullResync()
         // Fifteen is six requests more than the nine counted before the resync.
         waitFor { xs.requests().size == 15 && fresh() }
-        // Two channels, the original and the one added just before the resync, so the store was
-        // refilled from the server.
-        assertEquals(2, liveCount())
+        // The original channel and the one added just before the resync, each once, so the store was
+        // refilled from the server. The movie and the series are back as well.
+        assertEquals(allSections("TV", "TV 2"), stored())
     }
 
     @Test
@@ -149,6 +177,10 @@
         // Completes a full sync for "ana" first, so the switch to "bia" has filled stores to
         // replace.
         assertTrue(sync.ensureFullConfigReady(10_000))
+        assertEquals(allSections("TV"), stored())
+        // The server gains a channel between the two accounts, so leftovers of the first cannot pass
+        // for what the second one fetches.
+        xs.addStream(LIVE, """{"stream_id":11,"name":"TV 2","category_id":"1"}""")
         // Another account starts from empty stores; a disabled section is neither fetched nor marked.
         signIn("bia")
         sync.updateContentFlags(SectionFlags(true, false, false))
@@ -158,22 +190,43 @@
         assertTrue(sync.ensureBasicConfigReady())
         // Only categories have been fetched for "bia", so the full catalog is not fresh yet.
         assertFalse(fresh())
+        // Nothing of the first account is left in the meantime, in any of the three stores.
+        assertEquals(liveOnly(), stored())
         assertTrue(sync.ensureFullConfigReady(10_000))
         // Only live endpoints are asked for, because only the live section is enabled.
         assertEquals(setOf("get_live_categories", "get_live_streams"), xs.requests().drop(before).toSet())
         assertEquals(0, g.vodStore.dataStore.data.first().moviesCount)
-        // The disabled VOD section is not marked as having categories either.
-        assertFalse(g.metaStore.metaFlow.first().hasVodCategories)
-
-        // Refused credentials reach the caller; another failure gives false and keeps the stores.
+        // Both channels are there, so they were fetched for this account.
+        assertEquals(liveOnly("TV", "TV 2"), stored())
+        // The disabled sections are marked neither as having categories nor as having items; the
+        // live section is marked as having both.
+        val meta = g.metaStore.metaFlow.first()
+        assertFalse(meta.hasVodCategories)
+        assertFalse(meta.hasMovies)
+        assertFalse(meta.hasSeriesCategories)
+        assertFalse(meta.hasSeries)
+        assertTrue(meta.hasLiveCategories)
+        assertTrue(meta.hasLiveChannels)
+
+        // Refused credentials reach the caller; another failure gives false. Both keep the stores.
+        // The server gains a third channel first: a store refilled in spite of the failure would
+        // hold it, a store left alone does not.
+        xs.addStream(LIVE, """{"stream_id":12,"name":"TV 3","category_id":"1"}""")
         sync.invalidate()
         xs.failNext(401, "")
         // The 401 comes back as FatalNetworkException rather than a false result.
         assertThrows(FatalNetworkException::class.java) { runBlocking { sync.ensureFullConfigReady(10_000) } }
+        assertEquals(liveOnly("TV", "TV 2"), stored())
         sync.invalidate()
         xs.failNext(500, "")
         assertFalse(sync.ensureFullConfigReady(10_000))
-        // The single live channel fetched for "bia" survives the failed 500 sync.
-        assertEquals(1, liveCount())
+        // The two channels fetched before the failures survive the failed 500 sync.
+        assertEquals(liveOnly("TV", "TV 2"), stored())
+
+        // With the server well again the next sync succeeds and brings the third channel. It would
+        // fail here if the 500 had not been used up by the sync above.
+        sync.invalidate()
+        assertTrue(sync.ensureFullConfigReady(10_000))
+        assertEquals(liveOnly("TV", "TV 2", "TV 3"), stored())
     }
 }
